The preference named DefaultPreference opens a dialog that offers only a cancel button, so it cannot do what its name suggests. A user who has changed the number of copies has no way here to put it back to the default. The dialog also asks for its neutral button after showing and then throws the result away. What is wanted is a visible "Default" button in this dialog that restores the standard copies value, so the copies dialog shows it again, and then closes. The static helpers should also offer the same reset to code outside the dialog.

Today the class builds its own AlertDialog in showDialog instead of using the one DialogPreference would create. It inflates the copies layout, calls onBindDialogView and onPrepareDialogBuilder, creates the dialog, removes the title, makes the background transparent, sets itself as the dismiss listener and shows the dialog. After show() it calls getButton(AlertDialog.BUTTON_NEUTRAL) on the dialog and ignores what comes back. onPrepareDialogBuilder passes null text and null listeners for the positive and negative buttons, and it never sets a neutral button at all. That getButton call therefore returns nothing useful. It reads like a hook someone meant to finish.

onBindDialogView wires only cancelButton from the layout, and onClick only knows that button, which it uses to dismiss the dialog. The result is a preference whose whole dialog is a way to close itself. Nothing in the dialog changes any value, even though the static helpers next to it read and write "pref_copies". That key is the one the copies preference uses. Given the class name and those helpers, the missing piece is a way to restore the default copies value from this dialog.

I have two obvious places for the new control. One is a control inside the copies layout, found with findViewById like cancelButton. The layout is shared with the copies preference, though, and I only know that it has a cancelButton id. Counting on another id in it, or adding a control that the copies dialog would then show too, would tie the two preferences together in a way I cannot check from here. The other place is the dialog's own neutral button, which showDialog already looks up. I choose that one. It needs nothing from the layout, and it finishes the getButton call that is already there.

AlertDialog only shows a neutral button when the builder was given text for it. So onPrepareDialogBuilder gets a setNeutralButton call with the text "Default" and a null listener, next to the two calls that clear the other buttons. The text lives in a private constant, DEFAULT_BUTTON_TEXT. I know of no existing string resource for it, and I do not want to invent a resource id. A constant at least keeps the wording in one place if it moves to resources later.

There is a catch with the builder's listener. When a button is set through the builder, AlertDialog adds its own click handler, and that handler dismisses the dialog right after calling the listener. I want the reset handled by the same onClick that handles cancel, and I want the order clear: reset first, then dismiss. So after show() I keep the button that getButton returns in a new package-private field, defaultButton, and set this class as its View.OnClickListener. That replaces AlertDialog's internal handler, so a press on this button closes the dialog only when onClick says so. The same pattern already works for cancelButton. I also check for null, because getButton is documented to return null when the button does not exist. If someone later clears the text, showDialog keeps working and simply offers no default button.

In onClick a second branch handles defaultButton. It calls a private restoreDefaultCopies method and then dismisses mDialog, just as the cancel branch does. restoreDefaultCopies first calls callChangeListener with the default value. A change listener attached to this preference can then veto the reset, as it could for any other preference change. Only when the listener agrees does it write the value through the static helper and call notifyChanged, so any displayed summary for the preference is refreshed. If the listener refuses, the stored value stays as it was and the dialog still closes. That matches how cancel behaves, and it never leaves a dialog open that looks unresponsive.

The write goes through the existing static path, not a second editor in the instance method. I add a public static resetCopies(Context) that calls setCopies with the default value. Code outside the dialog, such as a reset-all-settings action, can then restore copies without going through the UI. setCopies and getCopies already share the lazily cached SharedPreferences from getPreferences, so the new helper does as well.

To keep the key and the default from drifting apart across five uses, I pull them into private constants KEY_COPIES, holding "pref_copies", and DEFAULT_COPIES, holding "1". The values are exactly the literals used today, so the stored format stays the same, and so does what the copies preference reads. getCopies still falls back to "1" for a missing key, and setCopies still stores under the same name with commit(). For resetCopies I store "1" explicitly rather than removing the key. Removing it would only be right if every reader of "pref_copies" uses the same fallback. The comment here says the copies preference's getCopies matches, but an explicit value is correct either way.

Take an example. With "pref_copies" holding "5", the present code lets the user open this dialog and press cancel, after which getCopies still returns "5". No button in the dialog can change that. Under the new lines the dialog shows "Default" next to the layout's cancel button. Pressing it calls callChangeListener("1"). With no listener attached that returns true, setCopies stores "1", notifyChanged runs and the dialog is dismissed. After that, getCopies returns "1", and the copies dialog, reading the same key, shows 1.

A second case is a change listener that rejects the value. Under the new lines pressing "Default" calls callChangeListener("1"), gets false, skips the write and dismisses. getCopies still returns "5". Pressing cancel works as it does today under both versions: mDialog.dismiss(), then DialogPreference's onDismiss through the listener set in showDialog.

Several comments become false and need new wording. The header says the class wires only its cancel button and that the standard buttons are cleared. The comment on onBindDialogView says cancel is the only control with a handler from this class. The comment in onPrepareDialogBuilder says null text leaves out the standard buttons. The comment on onClick says only cancel is handled. Each gets new wording. onBindDialogView itself stays as it is, since the neutral button belongs to the dialog and not to the layout, so its comment now says where that button is wired. The remark that the layout's other controls get no listener stays true.

Some things I leave alone on purpose. Because the class never calls DialogPreference's own showDialog, the base class's saved-state handling probably does not see this dialog. So a dialog open during a configuration change is probably not restored. That is a separate concern from restoring the default. The unused customDialogInstance field and both constructors stay untouched as well, since other code may rely on them.

A test should pin down that resetCopies followed by getCopies yields "1" after the key was set to another value, and that the key written is still "pref_copies". For the dialog, a test should show it and check that getButton(BUTTON_NEUTRAL) is non-null with the text "Default". Clicking it should store "1" and dismiss the dialog. With a change listener that returns false, the click should leave the old value in place and still dismiss. Clicking cancel should dismiss without touching the stored copies.

@@ -1,10 +1,11 @@
 /*
- * Defines a dialog-backed preference that reuses the copies layout but wires only its cancel
- * button. It also exposes static helpers that read and write the same "pref_copies" key that
+ * Defines a dialog-backed preference that reuses the copies layout and wires its cancel button
+ * together with a neutral "Default" button that restores the default number of copies. It also
+ * exposes static helpers that read, write and reset the same "pref_copies" key that
  * CopiesPreference uses. showDialog builds the dialog the same way as the other preferences here:
- * no title, transparent background, standard buttons cleared. None of the layout's other controls
- * gets a listener in this class. The static helpers share one lazily cached SharedPreferences
- * instance.
+ * no title, transparent background, positive and negative buttons cleared. None of the layout's
+ * other controls gets a listener in this class. The static helpers share one lazily cached
+ * SharedPreferences instance.
  */
 package com.sec.print.smartuxmobile.printwidget.preferences;
 
@@ -25,8 +26,12 @@
 import com.sec.print.smartuxmobile.R;
 
 public class DefaultPreference extends DialogPreference implements View.OnClickListener {
+    private static final String KEY_COPIES = "pref_copies";
+    private static final String DEFAULT_COPIES = "1";
+    private static final String DEFAULT_BUTTON_TEXT = "Default";
     private static SharedPreferences sharedPref;
     Button cancelButton;
+    Button defaultButton;
     Dialog customDialogInstance;
     private Dialog mDialog;
 
@@ -67,10 +72,12 @@
         mDialog.setOnDismissListener(this);
         mDialog.show();
 
-        ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_NEUTRAL);
-
-
-
+        // The neutral button restores the default copies. Its click listener is replaced after
+        // show() so that onClick handles the reset before it dismisses the dialog itself.
+        defaultButton = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (defaultButton != null) {
+            defaultButton.setOnClickListener(this);
+        }
     }
 
     private void startPageSelectDialog() {
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Binds only cancelButton, so cancel is the only control with a handler from this class.
+     * Binds only cancelButton from the layout. The neutral default button belongs to the dialog
+     * itself and is wired in showDialog.
      */
     @Override
     protected void onBindDialogView(View view) {
@@ -93,9 +101,11 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-        // Null text and listeners leave out the standard buttons.
+        // Null text and listeners leave out the positive and negative buttons. The neutral button
+        // gets its text here; its listener is set once the dialog is shown.
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
+        builder.setNeutralButton(DEFAULT_BUTTON_TEXT, null);
 
         super.onPrepareDialogBuilder(builder);
     }
@@ -103,7 +113,8 @@
 
 
     /**
-     * Only cancel is handled, and it simply dismisses the dialog.
+     * Cancel simply dismisses the dialog. The default button restores the default copies value
+     * and then dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -111,8 +122,23 @@
 
         if (v == cancelButton) {
             mDialog.dismiss();
+        } else if (v == defaultButton) {
+            restoreDefaultCopies();
+            mDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Lets a change listener veto the reset; otherwise stores the default copies and refreshes
+     * this preference.
+     */
+    private void restoreDefaultCopies() {
+        if (!callChangeListener(DEFAULT_COPIES)) {
+            return;
+        }
+        resetCopies(getContext());
+        notifyChanged();
     }
 
 
@@ -137,14 +163,22 @@
     public static synchronized void setCopies(Context context, String copies) {
         SharedPreferences p = getPreferences(context);
         SharedPreferences.Editor prefEditor = p.edit();
-        prefEditor.putString("pref_copies", copies);
+        prefEditor.putString(KEY_COPIES, copies);
         prefEditor.commit();
+    }
+
+    /**
+     * Stores the default "1" under "pref_copies", so both this class and CopiesPreference read
+     * the default again.
+     */
+    public static synchronized void resetCopies(Context context) {
+        setCopies(context, DEFAULT_COPIES);
     }
 
     /**
      * A missing key reads as "1", matching CopiesPreference.getCopies.
      */
     public static synchronized String getCopies(Context context) {
-        return getPreferences(context).getString("pref_copies", "1");
+        return getPreferences(context).getString(KEY_COPIES, DEFAULT_COPIES);
     }
 }
